Typing into the key field feels broken whenever the caret is not at the end. Every reformat replaces the whole text, and the caret is not put back, so it probably jumps to the end after a single character is typed or deleted in the middle. Backspace right after a dash also does nothing visible: the dash is removed and then immediately put back, so the user can never delete past a group boundary. The field should keep the caret next to the character being edited, and deleting a lone dash should delete the character in front of it.

Today afterTextChanged strips everything but ASCII letters and digits from the text, upper-cases what is left, puts a dash before every fourth character and caps the result at 14 characters. It then calls editable.replace(0, editable.length(), formatted) whenever that differs from the current text. Nothing records where the caret was before this, and nothing sets it afterwards. Replacing the whole range leaves the selection wherever the platform puts it, which is probably the end. So an edit in the middle of a key throws the user out of the spot they were editing.

The dash problem follows from the same blind reformat. Take "ABCD-1234" with the caret just after the dash, and press backspace. The text becomes "ABCD1234", cleaned is "ABCD1234", and formatting gives "ABCD-1234" again. The only visible effect is that the caret may move. Pressing backspace again repeats the cycle, so the dash works like a wall.

The fix has to carry the caret through the reformatting in a form that survives it. Raw offsets do not survive, because dashes appear and disappear. The count of letters and digits in front of the caret does survive, because exactly those characters are kept and their order does not change. I read the caret with Selection.getSelectionEnd before cleaning, count the kept characters in front of it, and map that count back into the formatted string. In the formatted text, n kept characters are followed by (n - 1) / 4 dashes, so for n greater than zero the new position is n + (n - 1) / 4. It is capped at the formatted length, because characters past the 14-character cap are dropped. Selection lives in android.text next to Editable, so it needs only one new import.

For the dash, the watcher has to know that the change was a deletion of exactly one dash. afterTextChanged cannot tell, because it only sees the result. beforeTextChanged is the natural place: with count == 1, after == 0 and a '-' at start, I remember start. If that deletion went through, afterTextChanged finds the caret at that same index. In that case it removes the kept character just in front of the caret from cleaned and moves the count back by one. The remembered index is cleared on every pass, so a later change cannot reuse a stale value. I also ignore beforeTextChanged while formatting is true, because the nested replace fires it too.

I considered a different way out: leave dashes out of the formatting when the user is deleting. That changes what the field shows and makes the result depend on the edit history. Removing the preceding character keeps the output a pure function of the kept characters, so the formatting rules and the 14-character cap stay exactly as they are.

Backspace on "ABCD-1234" with the caret at 5 shows the new behaviour. The raw text is "ABCD1234" with the caret at 4, and the remembered index is 4. The kept count is 4, so the D is dropped and cleaned becomes "ABC1234". Formatting gives "ABC1-234", and the caret goes to 3 + (3 - 1) / 4 = 3, just after the C. Under the present lines the result is "ABCD-1234" again with nothing deleted.

Typing in the middle is the other case. Take "ABCD-1234" with the caret at 2, and type "x". The raw text is "ABxCD-1234" with the caret at 3 and three kept characters in front of it. Formatted, it becomes "ABXC-D123-4", and the caret returns to 3, right after the new X. Before, it would probably have landed at the end.

The edge cases matter. A null editable currently turns into the text "null" through String.valueOf and is never replaced. I keep that by treating a missing editable, like a missing selection, as a caret at the end of the raw text, and by only calling setSelection inside the existing null-checked replace branch. A dash removed as part of a larger selection or a paste does not count as a lone dash deletion. A forward delete that removes a dash does trigger it too, because the caret then stays at the stored index. I require the caret to equal the remembered index. If the dash was the first thing in the text, no character precedes it and nothing extra is removed. When the text already matches the formatted string, nothing is replaced and the caret is left untouched, as the replacement comment says.

One thing a caller could notice: the lunakey check still uses cleaned.length() >= 12. After a backspace on a dash, cleaned is one character shorter, which matches what the field now shows. The class header comment needs to mention the caret handling and the dash rule. The comment about counting characters before truncation stays true.

A test should pin down several things. Backspace after each dash position removes the preceding letter or digit and leaves the caret after the remaining one. Insertion before, inside and after a group keeps the caret after the inserted character. Input beyond 14 formatted characters puts the caret at the end and not past it. Text that is already formatted keeps its caret exactly where it was. A null editable still causes no replace.

@@ -1,13 +1,16 @@
 /*
  * Reformats text typed into a key field as it changes. It strips everything except ASCII letters
  * and digits, upper-cases the rest, puts a dash before every fourth character and caps the result
- * at 14 characters. After formatting, when the activity is in lunakey mode and the input had at
- * least 12 letters or digits, it posts a LoginUiTask on the input view.
+ * at 14 characters. The caret stays behind the same letter or digit it followed before, and
+ * deleting a lone dash deletes the character in front of it, since the dash would otherwise just
+ * come back. After formatting, when the activity is in lunakey mode and the input had at least 12
+ * letters or digits, it posts a LoginUiTask on the input view.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,6 +25,11 @@
      * call is still running.
      */
     public boolean formatting;
+    /**
+     * Index of a single dash the user has just deleted, or -1. Set in beforeTextChanged and
+     * cleared by the next afterTextChanged.
+     */
+    private int deletedDashIndex = -1;
 
     public LunaKeyTextWatcher(LoginActivity loginActivity) {
         this.activity = loginActivity;
@@ -35,7 +43,28 @@
         // Set before the replace, so the nested callback returns immediately instead of
         // reformatting text that is already formatted.
         this.formatting = true;
-        String cleaned = Pattern.compile("[^A-Za-z0-9]").matcher(String.valueOf(editable)).replaceAll("");
+        String raw = String.valueOf(editable);
+        // The caret is tracked as the number of letters and digits in front of it, which survives
+        // the reformatting. Without an editable or a selection it counts as being at the end.
+        int caret = editable != null ? Selection.getSelectionEnd(editable) : -1;
+        if (caret < 0 || caret > raw.length()) {
+            caret = raw.length();
+        }
+        int keptBeforeCaret = 0;
+        for (int index = 0; index < caret; index++) {
+            char c = raw.charAt(index);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                keptBeforeCaret++;
+            }
+        }
+        String cleaned = Pattern.compile("[^A-Za-z0-9]").matcher(raw).replaceAll("");
+        // Deleting only a dash would be undone by the formatting, so the deletion is applied to
+        // the character in front of it instead.
+        if (this.deletedDashIndex >= 0 && this.deletedDashIndex == caret && keptBeforeCaret > 0) {
+            cleaned = cleaned.substring(0, keptBeforeCaret - 1) + cleaned.substring(keptBeforeCaret);
+            keptBeforeCaret--;
+        }
+        this.deletedDashIndex = -1;
         // Groups of four upper-case characters separated by dashes, at most 14 characters.
         StringBuilder sb = new StringBuilder();
         int length = cleaned.length();
@@ -51,11 +80,18 @@
             }
         }
         String formatted = sb.toString();
+        // The kept characters in front of the caret plus the dashes between them, capped at the
+        // formatted length because characters past the limit are dropped.
+        int newCaret = keptBeforeCaret == 0 ? 0 : keptBeforeCaret + (keptBeforeCaret - 1) / 4;
+        if (newCaret > formatted.length()) {
+            newCaret = formatted.length();
+        }
         // Replacing only when the text differs avoids a further change event. String.valueOf turns
         // null into the text "null", which does not match, so the null check is what skips that
         // case.
         if (!String.valueOf(editable).equals(formatted) && editable != null) {
             editable.replace(0, editable.length(), formatted);
+            Selection.setSelection(editable, newCaret);
         }
         this.formatting = false;
         LoginActivity loginActivity = this.activity;
@@ -91,6 +127,17 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Remembers a deletion of exactly one dash. Changes made by the formatting itself are
+        // ignored.
+        if (this.formatting) {
+            return;
+        }
+        if (count == 1 && after == 0 && charSequence != null && start >= 0 && start < charSequence.length()
+                && charSequence.charAt(start) == '-') {
+            this.deletedDashIndex = start;
+        } else {
+            this.deletedDashIndex = -1;
+        }
     }
 
     @Override // android.text.TextWatcher
